When a user starts a second TalnoRo login or bind before the first one has been answered, both answers reach the presenter. If the first answer arrives last, it overwrites the outcome of the attempt the user is actually waiting for, and it can also pop up an error toast for a request they have already moved on from. Only the most recently started attempt should be reported to the presenter or show a toast. An earlier attempt that finishes late should leave no trace beyond the log. A single attempt must behave exactly as it does today.

Each call to `onAuthResult` builds its own `param` map and sends its own request, and each request's callbacks call `presenter.onLoginResult` directly. Nothing ties an answer to the attempt that caused it. `TalnoRoPresenter` creates one `TalnoRoLoginModel` and keeps it in a `val`, so all attempts made through that presenter go through the same model and the same `presenter`. With two requests in flight, the presenter gets two results in whatever order the network delivers them, and `onLoginResult` carries only a success flag, a code and data, with nothing that says which attempt it belongs to.

Take a first attempt with token `t1`, followed by an `AUTH_BIND` attempt with token `t2`. Suppose the bind is answered first with body code 0, and then `t1` is answered with an HTTP success and body code 61021. Today the presenter receives true with code 0, then true with code 61021, and the user sees the error text of the abandoned attempt. With the new behaviour `t1` is attempt 1 and the bind is attempt 2. The bind's answer is reported as before, while the answer to `t1` finds that the latest attempt is 2, so it reaches neither `presenter.onLoginResult` nor `ToastUtils.showText`.

The model is the right place to settle this, because it is the only one that knows which request an answer came from. I number the attempts: `onAuthResult` takes the next number first, the callbacks capture it, and `reportIfLatest` compares it with the newest number before running the report. Passing the number on to the presenter would instead change the contract for every implementer and leave the same comparison to be written there.

I also considered refusing a second attempt while one is pending, and cancelling the older call. Refusing would discard the token the user has just obtained and keep them waiting on the attempt they left. Cancelling does not undo a login the server may already have processed, and it would probably surface as a failure callback that needs filtering anyway. Ignoring the late answer is enough, and it leaves the requests themselves untouched. The price is that an older login that succeeds after a newer attempt has failed is ignored too, which is the consistent reading of "the latest attempt counts".

Both callbacks need the check. If only `onSuccess` had it, a timeout of the first request could still send false with null code and null data after the second had succeeded. The toast has to sit inside the guarded part as well, since it is shown from the same branch as the result. The existing log of `response.isSuccessful` stays outside the check, so a late HTTP answer is still recorded, and `reportIfLatest` adds a line with the number of the dropped attempt.

I use an `AtomicInteger` because the auth callback and the network callbacks may not share a thread. It makes the numbering safe, but it does not make the comparison and the report one indivisible step: an attempt that starts on another thread exactly between the two can still be preceded by the older result. If the callbacks run on the main thread, which is probable but should be checked, that gap does not arise. It also has to be checked that the presenter does not count results, for example to close one loading indicator per attempt, because a superseded attempt now yields none.

Tests should start two attempts and answer them in both orders. When the second is answered first, the presenter should get exactly one call, carrying the second's values, and a late 61021 or 61022 should show no toast. When the first is answered while the second is pending, it should be dropped and the second reported. A late transport failure of the first attempt should be silent. A lone attempt should still report true with the body's code and data, or false with nulls.

@@ -2,7 +2,8 @@
  * Turns an authentication callback into a form-encoded login request and passes its outcome back
  * to the presenter. onAuthResult builds the field map from the token, the action and, for
  * AUTH_BIND only, the auth id. It then adds the current page from PageContext, enqueues the call
- * through ApiClient, and reports every result to presenter.onLoginResult.
+ * through ApiClient, and reports the result of the newest attempt to presenter.onLoginResult. An
+ * older attempt that is answered after a newer one has started is only logged.
  */
 package login3
 
@@ -16,12 +17,26 @@
 import com.elradex.login.common.bean.LoginBean
 import com.daltavia.core.common.api.ResponseBaseBean
 import login.LoginTag
+import java.util.concurrent.atomic.AtomicInteger
 
 class TalnoRoLoginModel(val presenter: TalnoRoContract.PresenterContract) : TalnoRoContract.AuthCallback {
 
     private val tag: String = TalnoRoContract::class.java.simpleName
 
+    // Number of the login attempt that was started last.
+    private val latestAttempt = AtomicInteger(0)
+
+    // Runs report only if no newer attempt has started; otherwise the outcome is dropped.
+    private fun reportIfLatest(attempt: Int, report: () -> Unit) {
+        if (attempt == latestAttempt.get()) {
+            report()
+        } else {
+            LoginTag.loginTag.i(tag, "talnoRoLogin:: dropped result of attempt $attempt")
+        }
+    }
+
     override fun onAuthResult(token: String, action: LoginAction, authId: String) {
+        val attempt = latestAttempt.incrementAndGet()
         val param = HashMap<String, String>()
         param["loginToken"] = token
         // Both branches send the action value; only the bind action also sends auth_id.
@@ -43,20 +58,24 @@
                 LoginTag.loginTag.i(tag, "talnoRoLogin:: result = ${response.isSuccessful}")
                 // An HTTP success reports true even when the body is null; codes 61022 and 61021
                 // also show the body's error text as a toast.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    presenter.onLoginResult(true, body?.code, body?.data)
-                    if (body?.code == 61022 || body?.code == 61021) {
-                        ToastUtils.showText(body.error)
+                reportIfLatest(attempt) {
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        presenter.onLoginResult(true, body?.code, body?.data)
+                        if (body?.code == 61022 || body?.code == 61021) {
+                            ToastUtils.showText(body.error)
+                        }
+                    } else {
+                        // Error statuses and transport failures both report false with null code
+                        // and data, so the presenter cannot tell them apart.
+                        presenter.onLoginResult(false, null, null)
                     }
-                } else {
-                    // Error statuses and transport failures both report false with null code and
-                    // data, so the presenter cannot tell them apart.
-                    presenter.onLoginResult(false, null, null)
                 }
             }
             onFailure { _, _ ->
-                presenter.onLoginResult(false, null, null)
+                reportIfLatest(attempt) {
+                    presenter.onLoginResult(false, null, null)
+                }
             }
         }
     }
